Every run of the dialog's confirm pass wipes the default shared preferences before it returns the consent flow to its start. There is no way to send the user back to the first step and close the dialog while keeping what has already been saved, for example when the dialog is only being backed out of. Callers should be able to run the same pass and choose whether stored consent is cleared. The existing way of starting it must keep clearing, so the current click listener behaves exactly as it does today.

Right now the pass does four things in a fixed sequence. It fetches the ConsentNavigationViewModel from the dialog's viewModel. It launches ConsentNavigationViewModel$resetPreferences$1 against the default shared preferences, which it gets through requireContext. It sets repository.store.state to 0 and calls updateNavigation. Last, it calls dismiss. The preference wipe sits in the same unconditional block as the navigation reset, so anything that wants to return the flow to state 0 and close the dialog also erases stored consent. Nothing in the class can express "reset the flow but keep the data".

The constructor builds the pass, and so do invoke and create. Both build a fresh instance from this$0 alone, so any per-instance choice has to go through the constructor. If it does not, it is lost the moment the coroutine machinery calls create or invoke. I plan to add a final boolean field saying whether this pass clears preferences. I will also add a constructor taking the dialog, that boolean and the continuation. The existing two-argument constructor will delegate to it with true. That keeps the click listener's call, new YouthConsentDialog$onCreateDialog$1$1$1((YouthConsentDialog) fragment, null), compiling and behaving as before. The two overloads differ in arity, so the null continuation does not make the call ambiguous.

The code suggests another route: pass the choice as the first argument of invoke. That argument is already ignored, with a comment saying so. But when the pass is launched through FragmentUtils.launch, that slot is most likely filled by the launcher with the scope, not by the caller. So it cannot carry a caller's decision, and the constructor is the honest place for it. I also considered a separate class for the keep-data path. It would copy the navigation reset and dismiss logic, and the two copies would drift apart.

Inside invokeSuspend, the getDefaultSharedPreferences lookup, its checkNotNull and the launch of the reset all move under one check of the new field. The store state write, updateNavigation and dismiss stay outside it, in the same order as now. The existing comments still hold for the clearing path: the reset is still launched and not awaited, and the state is still 0 before updateNavigation runs. I will reword the comment on the state line so it says this happens whether or not preferences are cleared. The class header also needs rewording. It says the pass always launches the reset and that invoke and create tie the new instance only to the dialog, and both statements become false.

Take the click-listener path through the two-argument constructor. Today it gets the preferences, launches the reset, sets state to 0, updates navigation and dismisses. Afterwards the flag is true, and exactly the same sequence runs. Now take an instance built with false. It never calls requireContext or getDefaultSharedPreferences and never launches resetPreferences. It still sets state to 0, calls updateNavigation and dismisses. In both cases invokeSuspend still returns Unit.INSTANCE.

Both invoke and create have to pass this.clearPreferences along, not a constant. Otherwise a keep-data pass that the runtime re-creates through create would quietly turn back into a clearing pass, which is the worst way for this to fail. The label check and throwOnFailure stay first, so a failure carried in the input is still rethrown before any state is touched, on either path.

One edge case: with the flag false, the pass no longer needs a context at all. So it does not have the requireContext call that could throw when the dialog is detached. That is a side effect of skipping the lookup, not a goal of the change. With the flag true, nothing about attachment changes. The new field is public final, like this$0, so it cannot be flipped after construction and a pass cannot change its mind halfway through.

A test should build the pass with false on a dialog whose default preferences hold a value. It should run invokeSuspend with Unit.INSTANCE and assert that the value is still there, the store state is 0 and the dialog is dismissed. A second case should use the two-argument constructor and assert that the preferences end up cleared. Because that reset is launched, not awaited, the test has to let the launched job finish first. A third check should call create on a false instance and confirm the returned instance still has clearPreferences false.

@@ -1,8 +1,9 @@
 /*
  * Holds one pass of a suspend block run for YouthConsentDialog. The pass fetches the dialog's
- * ConsentNavigationViewModel and launches a reset of the default shared preferences. It then sets
- * the repository store state to 0, updates navigation and dismisses the dialog. Both invoke and
- * create build a new instance tied to the same dialog.
+ * ConsentNavigationViewModel and, unless it was built to keep stored consent, launches a reset of
+ * the default shared preferences. It then sets the repository store state to 0, updates navigation
+ * and dismisses the dialog. Both invoke and create build a new instance tied to the same dialog and
+ * the same choice about clearing preferences.
  */
 package com.lanvedor.consent;
 
@@ -26,13 +27,18 @@
      */
     public int label;
     public final YouthConsentDialog this$0;
+    /**
+     * Whether this pass clears the default shared preferences before resetting navigation. When
+     * false, stored consent is kept and only the store state, navigation and dialog are reset.
+     */
+    public final boolean clearPreferences;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         YouthConsentDialog youthConsentDialog = this.this$0;
         // The first argument is not used; a new instance is run at once with Unit as its input.
-        return new YouthConsentDialog$onCreateDialog$1$1$1(youthConsentDialog, continuation).invokeSuspend(Unit.INSTANCE);
+        return new YouthConsentDialog$onCreateDialog$1$1$1(youthConsentDialog, this.clearPreferences, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -43,15 +49,17 @@
         // Any failure carried in the input is rethrown before anything is read or changed.
         ResultUtils.throwOnFailure(obj);
         ConsentNavigationViewModel consentNavigationViewModel = (ConsentNavigationViewModel) this.this$0.viewModel.getValue();
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.this$0.requireContext());
-        Preconditions.checkNotNull(defaultSharedPreferences);
-        // Clears the stored consent preferences in the background, then resets the navigation state
-        CoroutineContext coroutineContext = consentNavigationViewModel.coroutineContext;
-        // The reset is launched rather than called directly, so the lines below do not wait for
-        // the preferences to be cleared.
-        FragmentUtils.launch(consentNavigationViewModel.scope, new ConsentNavigationViewModel$resetPreferences$1(defaultSharedPreferences, null), coroutineContext);
-        // The state is set to 0 before updateNavigation is called, so navigation is updated
-        // against that value.
+        if (this.clearPreferences) {
+            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.this$0.requireContext());
+            Preconditions.checkNotNull(defaultSharedPreferences);
+            // Clears the stored consent preferences in the background, then resets the navigation state
+            CoroutineContext coroutineContext = consentNavigationViewModel.coroutineContext;
+            // The reset is launched rather than called directly, so the lines below do not wait for
+            // the preferences to be cleared.
+            FragmentUtils.launch(consentNavigationViewModel.scope, new ConsentNavigationViewModel$resetPreferences$1(defaultSharedPreferences, null), coroutineContext);
+        }
+        // Whether or not the preferences are cleared, the state is set to 0 before updateNavigation
+        // is called, so navigation is updated against that value.
         consentNavigationViewModel.repository.store.state.set(0);
         ConsentNavigationViewModel.updateNavigation(consentNavigationViewModel);
         // dismiss() runs only after navigation has been updated.
@@ -60,13 +68,18 @@
     }
 
     public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog youthConsentDialog, Continuation continuation) {
+        this(youthConsentDialog, true, continuation);
+    }
+
+    public YouthConsentDialog$onCreateDialog$1$1$1(YouthConsentDialog youthConsentDialog, boolean clearPreferences, Continuation continuation) {
         super(2, continuation);
         this.this$0 = youthConsentDialog;
+        this.clearPreferences = clearPreferences;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         YouthConsentDialog youthConsentDialog = this.this$0;
-        return new YouthConsentDialog$onCreateDialog$1$1$1(youthConsentDialog, continuation);
+        return new YouthConsentDialog$onCreateDialog$1$1$1(youthConsentDialog, this.clearPreferences, continuation);
     }
 }
